The shared RTC engine is handed back to any later caller of create even when that caller passes a different app id or a different event handler. The new caller then works on an engine bound to the old app, and its events still go to the old handler, which may belong to a screen that is already gone. A second problem: if the implementation's teardown throws, the stale engine stays stored, and every later create keeps returning it. create should only reuse an engine bound to the same app id and handler. A failed teardown must still forget the old engine.

Today create keeps one engine in the static field mInstance. It builds an LFRtcEngineImpl only when the field is null and isSupportRtc is true. In every other case it returns whatever is stored. The inline comment even spells this out: the new appId and handler are ignored, so create(ctx, "a", h, true) followed by create(ctx, "b", h2, false) returns the first engine. The engine is constructed with the appId and the ILFRtcEngineEventHandler. Those two values are what bind it to a caller, so silently ignoring them on reuse is the real defect, not a convenience.

The controller in the room package passes itself as the handler: LFRtcEngine.create(mContext, mAppId, this, mIsRtc). Suppose a second controller instance calls create while the first engine still exists. The second controller gets an engine whose callbacks all land on the first controller. That first controller is probably being torn down, so the second controller never hears join or PK events, and the engine keeps a reference to a dead object. With a different appId the mismatch is worse, because the engine is talking to the wrong application entirely.

The second weakness is in destroy. It calls doDestroy on the implementation first and clears mInstance afterwards. If doDestroy throws an unchecked exception, the assignment to null never runs. From then on the half-destroyed engine is still stored, every create returns it, and every destroy tries to tear it down again. Once create can itself release a stale engine, this ordering matters even more, because a throwing teardown during create would leave the same stuck state.

My plan is to remember, next to mInstance, the appId and the handler the current engine was built with. These are two more private static fields, set in the same place the engine is constructed. At the start of create, after the existing null-context check, I compare the requested pair against the stored pair. If an engine exists and the pair differs, the engine is stale and gets released. The rest of create then runs as before: if the slot is empty and isSupportRtc is true, a fresh engine is built for the new appId and handler.

The handler is compared by identity, because the handler is a callback object and a different instance means a different receiver. The appId is compared with equals, with explicit handling of null on both sides so that a null appId matches a null appId. A small private helper, isBoundTo, keeps that comparison out of the body of create.

I move the teardown into one private helper, releaseInstance, used by both create and destroy. It first copies mInstance into a local variable, then clears mInstance and the two remembered values, and only then calls doDestroy on the local when it is an LFRtcEngineImpl. Because the static state is cleared before the teardown runs, a throwing doDestroy still leaves the class ready for a fresh create. The exception still propagates out of destroy or create exactly as an unchecked exception did before. I considered try/finally around doDestroy instead. Clearing first is simpler, and it gives the same guarantee without a second code path. destroy keeps its System.gc() call and its unconditional return of 0. The rebind path in create does not request a collection, since a new engine is about to be built anyway.

Concrete cases under the present lines and the new ones. First, create(ctx, "a", h, true) then create(ctx, "b", h2, true). Today the second call returns the engine built for "a" and h. Afterwards the first engine is released, and the second call returns a new engine built for "b" and h2. Second, create(ctx, "a", h, true) then create(ctx, "a", h, false). Today and afterwards the second call returns the same first engine, because the binding matches and the flag is still ignored for reuse.

The subtle case is the documented example: create(ctx, "a", h, true) then create(ctx, "b", h2, false). Today it returns the first engine. Afterwards the stale engine is released, and because isSupportRtc is false nothing new is built, so the call returns null. I think that is correct. The caller asked for no RTC under a different binding, and handing it someone else's engine is exactly the bug. But it is a visible change, so the inline comment has to be rewritten to describe it.

Other comments become false and need mending. The class header says create otherwise hands back whatever is already stored; that is no longer true. The field comment says only destroy clears mInstance, but now create may clear it too, through the helper. Both stay true to the class-lock claim, since create and destroy are still static synchronized and the helpers are only called from inside them. The comment about only the implementation type having doDestroy moves with the call into releaseInstance.

Some edge cases. A null context still returns null before any comparison, so it neither releases nor returns the existing engine, same as now. If the LFRtcEngineImpl constructor throws after a stale engine was released, the slot is already empty and the remembered values are null. A retry therefore simply builds again. The remembered values are assigned only after the constructor returns, so they can never describe an engine that does not exist. There is also a caller-side consequence: a first controller that still holds its own mRtcEngine reference after a rebind now holds a destroyed engine. It would also have been wrong to keep using an engine whose events go elsewhere. That controller's later call to destroy would release the newer engine, and this change does not try to solve that. The public signatures of create and destroy stay as they are, so the controller code compiles unchanged.

A test should pin down these cases. Reuse with the same appId and handler must return the same instance regardless of the flag. A different appId or a different handler with the flag set must produce a new instance and tear down the old one exactly once. A different binding with the flag cleared must return null. A null appId must match a null appId. With a subclass whose teardown throws, a following create must build a fresh engine instead of returning the broken one, and destroy must still return 0 on an empty slot.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide engine behind the static create and destroy methods, which are both
  * synchronized on the class so that concurrent callers cannot race on the shared instance. create
- * builds an LFRtcEngineImpl only when no engine exists and RTC support is requested; otherwise it
- * hands back whatever is already stored, which may be null. destroy lets the implementation
- * release itself, drops the reference so a later create starts fresh, and asks for garbage
- * collection. The abstract methods list the rendering, channel, camera and audio operations that
- * callers reach through the returned instance.
+ * reuses the stored engine only while it is bound to the same appId and event handler; an engine
+ * bound to anything else is released first. It builds an LFRtcEngineImpl only when no engine is
+ * left and RTC support is requested, and otherwise hands back what is stored, which may be null.
+ * destroy lets the implementation release itself, drops the reference so a later create starts
+ * fresh even if that release fails, and asks for garbage collection. The abstract methods list the
+ * rendering, channel, camera and audio operations that callers reach through the returned
+ * instance.
  */
 package com.garbeto.rtc;
 
@@ -19,10 +21,20 @@
 public abstract class LFRtcEngine {
 
     /**
-     * Only create assigns this and only destroy clears it, so it is always read and written under
-     * the class lock.
+     * Only create assigns this, and only create and destroy clear it, so it is always read and
+     * written under the class lock.
      */
     private static LFRtcEngine mInstance = null;
+
+    /**
+     * The appId the current engine was built with; set and cleared together with mInstance.
+     */
+    private static String mInstanceAppId = null;
+
+    /**
+     * The handler the current engine reports to; set and cleared together with mInstance.
+     */
+    private static ILFRtcEngineEventHandler mInstanceHandler = null;
 
     public static synchronized LFRtcEngine create(Context context, String appId,
             ILFRtcEngineEventHandler eventHandler, boolean isSupportRtc)
@@ -32,11 +44,21 @@
             return null;
         }
 
-        // An existing engine is returned whatever the flag says, and the new appId and handler are
-        // ignored; for example, create(ctx, "a", h, true) followed by create(ctx, "b", h2, false)
-        // returns the first engine.
+        // An engine built for another appId or reporting to another handler is stale: the new
+        // caller would work under the wrong app and never hear its own events. It is released, so
+        // create(ctx, "a", h, true) followed by create(ctx, "b", h2, true) returns a new engine
+        // bound to "b" and h2, while create(ctx, "b", h2, false) would return null.
+        if (mInstance != null && !isBoundTo(appId, eventHandler)) {
+            releaseInstance();
+        }
+
+        // An engine bound to the same appId and handler is returned whatever the flag says; for
+        // example, create(ctx, "a", h, true) followed by create(ctx, "a", h, false) returns the
+        // first engine.
         if (mInstance == null && isSupportRtc) {
             mInstance = new LFRtcEngineImpl(context, appId, eventHandler);
+            mInstanceAppId = appId;
+            mInstanceHandler = eventHandler;
         }
 
         return mInstance;
@@ -49,19 +71,42 @@
      */
     public static synchronized int destroy() {
         if (mInstance != null) {
-            // Only the implementation type has doDestroy; any other subclass just has its
-            // reference dropped.
-            if (mInstance instanceof LFRtcEngineImpl) {
-                LFRtcEngineImpl rtcEngine = (LFRtcEngineImpl) mInstance;
-                rtcEngine.doDestroy();
-            }
-            mInstance = null;
+            releaseInstance();
             // 触发GC
             System.gc();
         }
 
         // Returns 0 whether or not an engine existed.
         return 0;
+    }
+
+    /**
+     * Tells whether the current engine was built with this appId and reports to this handler.
+     * Callers hold the class lock.
+     */
+    private static boolean isBoundTo(String appId, ILFRtcEngineEventHandler eventHandler) {
+        if (mInstanceHandler != eventHandler) {
+            return false;
+        }
+        return mInstanceAppId == null ? appId == null : mInstanceAppId.equals(appId);
+    }
+
+    /**
+     * Forgets the current engine together with the appId and handler it was bound to, then lets
+     * it release itself. The references are cleared first, so a teardown that throws never leaves
+     * a half-destroyed engine for a later create to hand out. Callers hold the class lock.
+     */
+    private static void releaseInstance() {
+        LFRtcEngine engine = mInstance;
+        mInstance = null;
+        mInstanceAppId = null;
+        mInstanceHandler = null;
+        // Only the implementation type has doDestroy; any other subclass just has its
+        // reference dropped.
+        if (engine instanceof LFRtcEngineImpl) {
+            LFRtcEngineImpl rtcEngine = (LFRtcEngineImpl) engine;
+            rtcEngine.doDestroy();
+        }
     }
 
     public abstract TextureView createLocalRendererView();
